Tapping a recharge point should always open its popup, but a point with incomplete or damaged data can stop that. If the marker text ends before the address or the contact, or its picture is not valid base64, building the popup throws and nobody sees even the point's name. If the picture decodes to something that is not an image, the popup opens with the layout's own picture wiped out. The popup should show whatever is readable: a missing address or contact should appear as empty text, and an unusable picture should be treated like no picture.

The popup trusts the marker snippet completely. The text is split on the pipe with a limit of -1, so empty fields survive, but the code then reads infos[1] and infos[2] without checking that the split produced them. It also hands the first field straight to Base64.decode and whatever comes out to setImageBitmap. The only irregular case handled inside a non-null snippet is an empty first field. Every other irregularity either throws or quietly damages the view.

Take the snippet "|Rua das Flores 10", which has no picture and no contact. The split gives two elements, an empty string and the address. Today the image branch is skipped, the address is set, and infos[2] throws ArrayIndexOutOfBoundsException. The title is set after that block, so it is never reached and no view is returned. With the new lines the address is set the same way, the contact becomes an empty string, and the method carries on to the title. An entirely empty snippet splits into a single empty element, so today it fails one step earlier, at infos[1]; afterwards it gives an empty address and an empty contact.

The picture has two separate failures. Base64.decode throws IllegalArgumentException when the padding is wrong or the payload stops one character into a group, as with "QUJDR". The other is quieter: "QUJD" is valid base64 for three bytes, but those bytes are no image, so BitmapFactory.decodeByteArray returns null. Today that null goes into setImageBitmap, which replaces the layout's picture with nothing. A point without a picture therefore looks better than one with a bad picture, although the user has the same information in both cases.

I want both failures to end where the empty field already ends, with the image view left untouched. A small decodeImagem method that returns null for an empty, malformed or non-image payload gives the caller one question to ask, and setImageBitmap runs only when there is a bitmap. The catch covers the base64 decode alone and names only IllegalArgumentException. Wrapping the whole block in a broad catch would be shorter, but a bad picture would then also cost the user the address and contact, which are perfectly readable, and unrelated mistakes would be hidden.

For the text fields I considered rejecting any snippet that does not have three parts, but that throws away the address when only the contact is missing. Leaving the text view alone is another possibility, yet it could show sample text if the layout carries any, and I would have to check that. An empty string is the safer answer because it is exactly what a present but empty field produces today, so a missing field and an empty one now look alike. The campo method holds that rule for both views.

A snippet with more than three fields keeps its present reading: the second is the address, the third is the contact and the rest is ignored. An extra pipe could belong to either text, and nothing here says which, so guessing would only swap one wrong result for another. A null snippet still skips the block. Well-formed snippets give the same picture, address and contact as before.

The comment about the empty first field has to widen, since an undecodable one now behaves the same way, and the class comment should state what happens to damaged snippets. The remark about the data-URI header moves along with the decode it describes. The constructor is untouched, so the map fragment goes on creating the adapter from its LayoutInflater as it does now.

Tests should pin down the snippet with a missing contact, the empty snippet, a malformed payload and a payload that is valid base64 but no image. Each should return a view with the title set, and the last two should also leave the layout's drawable in place while the address and contact are filled. A good picture with all three fields belongs there too, to guard the ordinary path. These need real Android classes or a faithful substitute, because plain stubs would not reproduce the null bitmap or the decoding exception.

@@ -2,7 +2,9 @@
  * Builds the popup for a tapped recharge-point marker from one inflated layout. getInfoWindow
  * fills the whole window: it styles the route button as underlined purple text, then unpacks the
  * marker snippet into the image and the address and contact views, and sets the title from the
- * marker. The snippet is a pipe-separated string of base64 image, address and contact.
+ * marker. The snippet is a pipe-separated string of base64 image, address and contact. A field
+ * missing from its end counts as empty, and a picture that cannot be decoded counts as no
+ * picture, so a damaged snippet still opens the popup with whatever is readable.
  * getInfoWindow always returns a view, so the map uses it as the full window and does not fall
  * back to getInfoContents.
  */
@@ -43,23 +45,43 @@
         if (info != null) {
             // snippet: imagem base64 | endereco | contato
             String[] infos = info.split("\\|", -1);
-            // An empty first field means the point has no picture, and the image view keeps
-            // whatever the layout gives it.
-            if(!infos[0].isEmpty()) {
-                // The fragment strips any data-URI header before building the snippet, so only the
-                // raw base64 payload reaches this decode.
-                byte[] imageAsBytes = Base64.decode(infos[0], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            // An empty or undecodable first field means the point has no usable picture, and the
+            // image view keeps whatever the layout gives it.
+            Bitmap bitmap = decodeImagem(campo(infos, 0));
+            if (bitmap != null) {
                 img.setImageBitmap(bitmap);
             }
             TextView txtEndereco = view.findViewById(R.id.ponto_recarga_address);
-            txtEndereco.setText(infos[1]);
+            txtEndereco.setText(campo(infos, 1));
             TextView txtContato = view.findViewById(R.id.ponto_recarga_contact);
-            txtContato.setText(infos[2]);
+            txtContato.setText(campo(infos, 2));
         }
         TextView txtNome = view.findViewById(R.id.ponto_recarga_title);
         txtNome.setText(marker.getTitle());
         return view;
+    }
+
+    // Gives the field at the index, or an empty text when the snippet ends before it.
+    private static String campo(String[] infos, int indice) {
+        return indice < infos.length ? infos[indice] : "";
+    }
+
+    // Gives the decoded picture, or null when the field is empty or holds no readable image.
+    private static Bitmap decodeImagem(String base64) {
+        if (base64.isEmpty()) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            // The fragment strips any data-URI header before building the snippet, so only the
+            // raw base64 payload reaches this decode.
+            imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64, such as wrong padding.
+            return null;
+        }
+        // Returns null by itself when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
     @Override
